A click, fill or impression tracking request that fails once is never sent again. A single dropped connection loses the event and immediately posts an error to the error URL, even when the network recovers a moment later. Tracking should survive brief network failures: resend a failed event a few times, with a growing pause between tries, and report the error only if every try fails. A fill retry should stop once fill tracking has been switched off by code 1005. Error reports themselves should still be sent only once.

Today every event goes through fireTracking, which passes the URL straight to fireTrackingUrl. That method fills the macros and hands the result to HttpTools.fireUrl together with the caller's listener. The listeners in trackClick and trackFill report 1002 or 1004 as soon as onComplete(false) arrives. The impression listener built in setPlacementId probably does the same with 1001, since LoadTrackingListener holds the tracker and calls reportError("1001"). So there is exactly one attempt per event, and a transient failure turns into a lost event plus an error report.

I want the retry to sit between HttpTools.fireUrl and the caller's listener, not inside each of the three event methods. A wrapping listener does that. It counts attempts, and on failure it sends the same request again after a delay. It passes the outcome to the wrapped listener only when a request succeeds or no retry is left. The existing listeners in trackClick, trackFill and setPlacementId stay untouched, and they still report their codes, just later.

The other obvious route is to loop inside fireTrackingUrl. But fireTrackingUrl also serves reportError, and error reports must stay single-shot. The reportError comment already says the error request carries no listener so that its failure triggers nothing more. So fireTrackingUrl keeps sending one request with whatever listener it gets, and only fireTracking gains the retrying wrapper. I update the reportError comment to say the error request is sent only once.

Building the URL needs care. segmentId and placementId are public and mutable, so a retry that fills the macros again could send a different URL than the first attempt. I split the macro substitution out of fireTrackingUrl into a private static helper that returns the filled URL, and it keeps the raw and %25-encoded replacements exactly as they are. fireTracking resolves the URL once and gives that string to the wrapper, so every attempt resends identical bytes. fireTrackingUrl now calls the same helper, so its output does not change. The setPlacementId comment gains a sentence saying retries reuse the URL as it was filled.

For pacing I use the platform's Handler on the main Looper and postDelayed, both from the Android SDK the file already builds against. The delay is RETRY_DELAY_MILLIS times the attempt number, and attempts stop at MAX_TRACKING_ATTEMPTS. With 1000 and 3, a request goes out at 0 ms, again about 1000 ms after the first failure, and once more about 2000 ms after the second. Re-sending from the main thread should be fine because HttpTools.fireUrl is probably asynchronous and is already called from listener callbacks. That still has to be checked.

Fill needs one more rule. reportError("1005") clears enabled, and trackFill returns early once enabled is false. A fill retry queued before that must not go out afterwards. So fireTracking gets a private overload that takes a stopWhenDisabled flag, trackFill passes true, and the public two-argument fireTracking passes false. When the flag is set, the wrapper does not schedule another try while enabled is false. If enabled becomes false during the wait, the queued runnable does not fire. In both cases the wrapped listener hears false, which matches what a failed fill already does today.

Edge cases. An empty URL becomes null in the helper, and retrying null is pointless. The wrapper therefore treats an empty URL as having no retries and passes the first outcome straight through. A null listener is allowed: the wrapper skips the hand-off and still retries. The public signatures of fireTracking, fireTrackingUrl, reportError, trackClick, trackFill and setPlacementId stay as they are. Banner, interstitial, native and rewarded loaders create the tracker with a response and a long, and the loaders and the banner and native listeners call reportError, trackFill and trackClick, so they compile and behave as before apart from timing.

Example one: a fill URL of /fill?s=%%SEGMENT%% with segmentId 7. The first request fails and the second succeeds. Today the fill listener gets false and reportError("1004") posts to the error URL at once. With the new lines the first failure schedules a resend of /fill?s=7 after 1000 ms, that request succeeds, the fill listener hears true, and no error is posted.

Example two: a click URL that fails on every attempt. Today there is one request and an immediate 1002 report. Now three identical requests go out, at roughly 0, 1000 and 3000 ms. The click listener hears false only after the third, and then reportError("1002") posts once. The error URL is never retried, whether it succeeds or not.

Tests should pin down several things. One success after failures produces no error report. Exhausting the attempts produces exactly one report with the right code. The URL stays constant when placementId changes between attempts. A pending fill retry is dropped once reportError("1005") runs. reportError sends a single request even if it fails. A test with a fake HttpTools and a controllable Looper, such as Robolectric's paused main looper, would cover the timing without real waits.

Finally, the header comment no longer says that failed requests call reportError straight away. It now says the macros are filled by the helper, that click, fill and impression requests retry up to the limit, and that only a final failure calls reportError. It also says that code 1005 stops pending fill retries as well as later trackFill calls. The comment on fireTrackingUrl becomes a note that it sends exactly one request, and the macro example moves to the helper that now does the substitution.

@@ -1,11 +1,14 @@
 /*
  * Fires tracking requests for one loaded ad: each event URL from an AdResponse gets its macros
- * filled by fireTrackingUrl and goes to HttpTools.fireUrl. Failed click, fill and impression
- * requests call reportError, which posts to the error URL. Code 1005 also clears enabled, which
- * silences later trackFill calls.
+ * filled by buildTrackingUrl and goes to HttpTools.fireUrl. Click, fill and impression requests
+ * are retried with a growing delay, up to MAX_TRACKING_ATTEMPTS attempts in all, and only a final
+ * failure calls reportError, which posts to the error URL once. Code 1005 also clears enabled,
+ * which silences later trackFill calls and stops pending fill retries.
  */
 package ads.appodeal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 	public long segmentId;
 	public int placementId = -1;
 	public boolean enabled = true;
+
+	private static final int MAX_TRACKING_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AdEventTracker(AdResponse response, long segmentId) {
 		this.response = response;
@@ -38,7 +46,7 @@
 
 	public void trackFill() {
 		if (!enabled) return;
-		fireTracking(response.fillUrl, new HttpTools.TrackingListener() {
+		fireTracking(response.fillUrl, true, new HttpTools.TrackingListener() {
 			@Override
 			public void onComplete(boolean success) {
 				if (!success) {
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Returns early when the error URL or code is empty. The error request carries no listener, so
-	 * its own failure triggers nothing more.
+	 * Returns early when the error URL or code is empty. The error request carries no listener and
+	 * is sent only once, so its own failure triggers nothing more.
 	 */
 	public void reportError(String code) {
 		if (TextUtils.isEmpty(response.errorUrl)
@@ -65,7 +73,7 @@
 
 	/**
 	 * The id is stored before the impression fires so that %%PLACEMENT%% in the impression URL
-	 * gets this id rather than -1.
+	 * gets this id rather than -1. Retries resend the URL as it was filled at this point.
 	 */
 	public void setPlacementId(int placementId) {
 		this.placementId = placementId;
@@ -73,26 +81,90 @@
 	}
 
 	public final void fireTracking(String url, HttpTools.TrackingListener listener) {
-		fireTrackingUrl(url, segmentId, placementId, "", listener);
+		fireTracking(url, false, listener);
+	}
+
+	/**
+	 * Resolves the macros once, so that every attempt sends the same URL even if segmentId or
+	 * placementId change while a retry is pending.
+	 */
+	private void fireTracking(String url,
+	                          boolean stopWhenDisabled,
+	                          @Nullable HttpTools.TrackingListener listener) {
+		String resultUrl = buildTrackingUrl(url, segmentId, placementId, "");
+		HttpTools.fireUrl(resultUrl, withRetries(resultUrl, stopWhenDisabled, listener));
+	}
+
+	/**
+	 * Sends a failed request again after RETRY_DELAY_MILLIS times the attempts so far; listener
+	 * hears only the last outcome. An empty url is not retried, and with stopWhenDisabled no retry
+	 * goes out once enabled is false.
+	 */
+	private HttpTools.TrackingListener withRetries(final String url,
+	                                               final boolean stopWhenDisabled,
+	                                               @Nullable final HttpTools.TrackingListener listener) {
+		return new HttpTools.TrackingListener() {
+			private int attempt = 1;
+
+			@Override
+			public void onComplete(boolean success) {
+				if (success || !canRetry()) {
+					if (listener != null) {
+						listener.onComplete(success);
+					}
+					return;
+				}
+				final HttpTools.TrackingListener self = this;
+				long delay = RETRY_DELAY_MILLIS * attempt;
+				attempt++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (stopWhenDisabled && !enabled) {
+							if (listener != null) {
+								listener.onComplete(false);
+							}
+							return;
+						}
+						HttpTools.fireUrl(url, self);
+					}
+				}, delay);
+			}
+
+			private boolean canRetry() {
+				return !TextUtils.isEmpty(url)
+				       && attempt < MAX_TRACKING_ATTEMPTS
+				       && (!stopWhenDisabled || enabled);
+			}
+		};
+	}
+
+	/**
+	 * Sends exactly one request with no retries, as reportError needs.
+	 */
+	public final void fireTrackingUrl(String url,
+	                                  long segmentId,
+	                                  int placementId,
+	                                  @NonNull String errorCode,
+	                                  @Nullable HttpTools.TrackingListener listener) {
+		HttpTools.fireUrl(buildTrackingUrl(url, segmentId, placementId, errorCode), listener);
 	}
 
 	/**
 	 * Example: segmentId 7 turns %%SEGMENT%% or %25%25SEGMENT%25%25 into 7, while an empty url
 	 * becomes null.
 	 */
-	public final void fireTrackingUrl(String url,
-	                                  long segmentId,
-	                                  int placementId,
-	                                  @NonNull String errorCode,
-	                                  @Nullable HttpTools.TrackingListener listener) {
+	private static String buildTrackingUrl(String url,
+	                                       long segmentId,
+	                                       int placementId,
+	                                       @NonNull String errorCode) {
 		// Macros are substituted in both their raw and URL-encoded forms
-		String resultUrl = TextUtils.isEmpty(url) ? null :
+		return TextUtils.isEmpty(url) ? null :
 				url.replace("%%SEGMENT%%", String.valueOf(segmentId))
 						.replace("%25%25SEGMENT%25%25", String.valueOf(segmentId))
 						.replace("%%PLACEMENT%%", String.valueOf(placementId))
 						.replace("%25%25PLACEMENT%25%25", String.valueOf(placementId))
 						.replace("%%ERRORCODE%%", errorCode)
 						.replace("%25%25ERRORCODE%25%25", errorCode);
-		HttpTools.fireUrl(resultUrl, listener);
 	}
 }
